The cart, the address sheet and the product detail are laid out for an upright phone only. On a tablet or in landscape, cart rows stretch across the whole window, and the product images and details stay stacked at full width, so details start far down. In the address sheet, a list that fills the height leaves no room for the new-address button. Cart rows should stop at a readable width, images and details should sit side by side when there is room, and the new-address button should always stay reachable. Apart from that button, phone-width layouts must look as they do now.

All three contents assume a narrow, tall window. Cart puts a LazyColumn into fillMaxSize with the scaffold's padding and 12.dp more. Addresses puts a LazyColumn and an OutlinedButton into one Column. Detail puts ProductImageSection and ProductInfoSection into one scrolling Column. None of them asks how much width it gets, so a wide window receives the phone layout, only stretched.

The address sheet has an actual fault rather than an awkward look. A Column measures its unweighted children in order, and each child is offered the height the earlier ones left. The LazyColumn comes first and takes as much height as its items need, up to the maximum. Once the addresses fill that maximum, nothing is left for the OutlinedButton, and scrolling the list does not bring the button back, because it is not part of the list. A landscape phone reaches this point with few addresses.

For the button, the smallest sound fix is a weight on the list. A weighted child is measured after the unweighted ones, so the button gets its height first and the list takes at most the rest. I want fill = false there, because a plain weight would stretch the list to the full height and push the button to the bottom even with one saved address. With fill = false, a short list keeps its natural height and the button stays directly below it, as now.

I could instead make the button the last item of the LazyColumn. It would then be reachable, but only after scrolling past every address, which is a poor place for the action someone needs when no saved address fits. Keeping it outside the list and reserving its space is better.

Weight alone still leaves a landscape sheet with a thin strip of list above the button. Where the sheet has at least 600.dp inside its padding, I place the button beside the list. The list then has the whole height, and the button keeps its own width instead of spanning the sheet. For this, the list and the button become two small composables that take a Modifier, so that both arrangements share the same rows, the same callback and the same label.

The choice has to rest on the width the content really gets, not on the screen size. A sheet is probably narrower than the window, and a scaffold may take padding from the sides. BoxWithConstraints gives exactly that width through maxWidth. It uses subcomposition, which rules out intrinsic measurement, but the LazyColumn in the cart and in the sheet already has the same restriction. For the product detail the restriction is new. Its parent is probably a plain Scaffold content slot, which does not ask for intrinsic sizes, but that is worth checking.

In the cart, the rows should stop growing at 600.dp and stay centred. The obvious way is a width limit on the LazyColumn inside a centring Box, but then a drag that starts on the empty margins would not scroll. I compute the margin and pass it as horizontal contentPadding instead, so that the list still spans the window and reacts everywhere. The rows themselves come from the same DepositItemContent and are only given less width.

Some numbers for the cart, assuming that the scaffold adds no padding at the sides. A 1280.dp window leaves 1256.dp after the 12.dp on each side, and today each row is offered all of that. With the limit, the margin is half of 1256 minus 600, which is 328.dp, and the rows get 600.dp. A 360.dp phone leaves 336.dp; the same formula gives minus 132.dp, which coerceAtLeast turns into 0.dp, so the rows keep their 336.dp. The lower bound is essential, because PaddingValues rejects negative values.

In the product detail, a window of 600.dp or more gets a Row with two equal panes and a 24.dp gap. At 800.dp, the images and the details today both span 800.dp, one above the other. With the panes, each gets half of 776, which is 388.dp, and the details start at the top of the window. At 360.dp the condition is false, and the single scrolling Column remains.

Each pane has its own verticalScroll. This keeps the details readable while the images stay in place. It also means that both sections are still measured with unbounded height, as they are in the present Column, so a section that relies on this keeps working. I do not share one scroll state between the stacked and the side-by-side arrangement, because the same offset would mean different places: in the stacked one it includes the height of the images.

This has a cost. When a window crosses the 600.dp limit while the product is open, the other branch is composed afresh. The scroll position starts at the top, and anything that ProductImageSection remembers internally, such as a selected image, probably starts again too. I accept that, since the content itself comes from first and second, and neither the product nor the cart is lost.

The callers need no change. The checkout code passes kind 2 with the state and kind 3 with the uiState, and the shop screen passes kind 5 with the product; the constructor and the meaning of its arguments stay the same. The composables I split off read first and second with the same casts as now. The add-to-cart action still goes through MultiLambda with 12, and the new-address button still uses CartCallback with 2.

I leave the contents of the other kinds alone. The result card of a web payment holds one text and one button with fixed spacing, so it fits a low window. Making it scroll would risk a failure if its parent already scrolls vertically. The dropdown items take their width from the menu. The class comment should name kinds 2, 3 and 5 as the ones that respond to width, so that nobody expects it of the rest.

A test should pin down both sides of the limit. At 599.dp of inner width, the details must lie below the images and the new-address button below the list; at 600.dp, each pair must stand side by side. A sheet of limited height with fifty addresses must show the button without scrolling, and one with a single address must keep the button directly below it. For the cart, the row width should be checked at a phone width, where it must equal the width inside the padding, and at 1280.dp, where it must be 600.dp.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,15 @@
 import payment.ui.BadgeContent
 import payment.ui.PaymentComponents
 
+/** From this width on, content that is stacked on a phone is placed side by side. */
+private val SideBySideWidth = 600.dp
+
+/** The gap between two parts placed side by side. */
+private val PaneGap = 24.dp
+
+/** The widest a cart row gets; in a wider window the rows stay centred. */
+private val MaxCartRowWidth = 600.dp
+
 
 /**
  * Composable content, chosen by kind. The shop's screens and sheets: 2 the cart (first is the state,
@@ -52,6 +63,10 @@
  * nav controller), whose button goes back to the home screen; 6 the items of a send-money dropdown
  * menu (first is the list of options, second the callback a chosen option goes to), one menu item
  * per option showing the option's text.
+ *
+ * The cart, the address sheet and the product detail (2, 3, 5) follow the width they are given, not
+ * the size of the screen: the cart limits the width of its rows, the other two place their parts
+ * side by side where there is room. The other kinds leave their width to what surrounds them.
  */
 class ScreenContentLambda(val first: Any?, val kind: Int, val second: Any?) : h4.f_2 {
     override fun d(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -108,7 +123,10 @@
         return Unit
     }
 
-    /** The cart's rows (DepositItemContent kind 1), or the empty cart message. */
+    /**
+     * The cart's rows (DepositItemContent kind 1), or the empty cart message. The rows fill a phone's
+     * width; in a wide window they stop at MaxCartRowWidth and are centred.
+     */
     @Composable
     private fun Cart(padding: PaddingValues) {
         val state = (first as O0_2).value as EcommerceUiState
@@ -118,29 +136,59 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val row = DepositItemContent(items, second, 1) as @Composable LazyItemScope.(Int) -> Unit
-            LazyColumn(Modifier.fillMaxSize().padding(padding).padding(12.dp)) {
-                items(count = items.size, itemContent = row)
-            }
-        }
-    }
-
-    /** The saved addresses (AddressListContent selects one on click), then the button that opens the new-address sheet. */
+            BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(12.dp)) {
+                // The margin is the list's own content padding, so a drag that starts on it scrolls too.
+                val margin = ((maxWidth - MaxCartRowWidth) / 2).coerceAtLeast(0.dp)
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = margin)) {
+                    items(count = items.size, itemContent = row)
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved addresses and the new-address button: the button below the list, or beside it where
+     * the sheet is wide. The list only takes the room the button leaves, so the button stays in
+     * reach however many addresses there are.
+     */
     @Composable
     private fun Addresses() {
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+            if (maxWidth >= SideBySideWidth) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    AddressList(Modifier.weight(1f))
+                    NewAddressButton(Modifier)
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    // Without fill, a short list keeps its height and the button follows it directly.
+                    AddressList(Modifier.weight(1f, fill = false))
+                    NewAddressButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The saved addresses; AddressListContent selects one on click. */
+    @Composable
+    private fun AddressList(modifier: Modifier) {
         val state = first as EcommerceUiState
         val addresses = state.addresses
         @Suppress("UNCHECKED_CAST")
         val row = AddressListContent(addresses, state, second, 1) as @Composable LazyItemScope.(Int) -> Unit
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            LazyColumn { items(count = addresses.size, itemContent = row) }
-            @Suppress("UNCHECKED_CAST")
-            OutlinedButton(
-                onClick = CartCallback(second as EcommerceViewModel, 2) as () -> Unit,
-                modifier = Modifier.fillMaxWidth(),
-                // The label (lambda6) is a three-argument composable lambda; the real one is no Function3.
-                content = { CheckoutComposablesKt.lambda6.d(this, currentComposer, 0) },
-            )
-        }
+        LazyColumn(modifier) { items(count = addresses.size, itemContent = row) }
+    }
+
+    /** The button that opens the new-address sheet. */
+    @Composable
+    private fun NewAddressButton(modifier: Modifier) {
+        @Suppress("UNCHECKED_CAST")
+        OutlinedButton(
+            onClick = CartCallback(second as EcommerceViewModel, 2) as () -> Unit,
+            modifier = modifier,
+            // The label (lambda6) is a three-argument composable lambda; the real one is no Function3.
+            content = { CheckoutComposablesKt.lambda6.d(this, currentComposer, 0) },
+        )
     }
 
     /** The search field: the query, its placeholder and search icon (CheckoutComposablesKt's 13 and 14). */
@@ -159,13 +207,37 @@
         )
     }
 
-    /** The product's images and details; its add-to-cart button adds it to the cart (MultiLambda 12). */
+    /**
+     * The product's images and details. On a phone they are stacked and scroll as one; where there is
+     * room for two panes they stand side by side and each pane scrolls by itself.
+     */
     @Composable
     private fun Detail(padding: PaddingValues) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth >= SideBySideWidth) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { ProductImages() }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { ProductInfo() }
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    ProductImages()
+                    ProductInfo()
+                }
+            }
+        }
+    }
+
+    /** The product's images. */
+    @Composable
+    private fun ProductImages() {
+        EcommerceComponentsKt.ProductImageSection(first as Product, n_2.of(currentComposer), 0)
+    }
+
+    /** The product's details; the add-to-cart button adds it to the cart (MultiLambda 12). */
+    @Composable
+    private fun ProductInfo() {
         val product = first as Product
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            EcommerceComponentsKt.ProductImageSection(product, n_2.of(currentComposer), 0)
-            EcommerceComponentsKt.ProductInfoSection(product, MultiLambda(second, 12, product), n_2.of(currentComposer), 0)
-        }
+        EcommerceComponentsKt.ProductInfoSection(product, MultiLambda(second, 12, product), n_2.of(currentComposer), 0)
     }
 }
